The data screen always opens on its first page, the history list. A caller that wants to send the user straight to the table, chart or statistics page has no way to ask for it and must leave the user to swipe there. The screen should accept an optional starting page, given by index under the ARG_INITIAL_PAGE argument key. It should fall back to the first page when no index is given or the index is unusable. A restored screen should keep the page the user had open.

Today onViewCreated sets a fresh DataPagerAdapter on mViewPager and links the tabs with setupWithViewPager. It never calls setCurrentItem, so the pager starts at position 0 every time, which is the HistoryList page. Nothing in the fragment reads getArguments(), so a caller has no way to choose another page. MainActivity opens the screen through switchFragment with a trailing null. That last parameter is probably the argument bundle, so the hook for passing a choice already exists on the caller side and the fragment just ignores it.

I want an opt-in integer argument under a public key, ARG_INITIAL_PAGE, plus a small static helper, argsForPage, that builds the bundle so callers do not have to spell the key. I prefer an argument over a public setter or a method the activity calls after the transaction. Arguments survive fragment recreation and are available in onViewCreated before the first layout. A setter would race with the view being created. I apply the choice right after setupWithViewPager, so the adapter is in place and the tab strip follows the pager's selection. I use setCurrentItem with smoothScroll false so the screen opens on the page without a visible swipe from page 0.

The request is honoured only when savedInstanceState is null. When the fragment is recreated, the pager's own saved state should bring back the page the user last had open. Re-applying the argument then would be pointless, since the pager's state is restored after onViewCreated and would replace the page the caller first asked for. Missing arguments, a bundle without the key, and an index outside 0 to getCount() - 1 all give page 0. That is exactly what the screen does today, so the existing MainActivity call with null behaves as before. I read the bound from mViewPager.getAdapter().getCount() rather than a hard-coded four, because the count comes from the title array. Negative values are rejected by the same check.

Three examples. With the current null argument, getInitialPage returns 0 and the history list shows, both now and after the change. With argsForPage(2) the pager opens on the chart list, which getItem returns for position 2. With four titles, argsForPage(7) fails the range check and yields 0, so the history list shows instead of an exception or a silently clamped last page. Clamping to the nearest page would hide a caller's mistake behind a plausible-looking screen, so I fall back to the default instead.

A test should start the fragment with argsForPage(3) and assert that mViewPager.getCurrentItem() is 3 and the selected tab is index 3. It should check that null arguments and an out-of-range index both leave the pager on 0. It should also recreate the fragment after the user moves to page 1 and assert the pager stays on 1 rather than returning to the requested page. No other file has to change. MainActivity can pass the bundle later where it wants a specific page.

@@ -37,6 +37,18 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Argument key for the index of the page to show first. Missing or out-of-range values fall
+     * back to the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static Bundle argsForPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_data, container, false);
@@ -54,9 +66,26 @@
         // Links tab selection and pager swipes both ways, and takes the tab labels from the
         // adapter's getPageTitle.
         mTab.setupWithViewPager(mViewPager);
+        // Only honour the requested page on first creation; after a recreation the pager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
 
         TextView textView = (TextView) toolbar.findViewById(R.id.text_title);
         textView.setText(R.string.data);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
